Pointing the app at a different backend with the "zxwfz.server" system property only works for servers that serve the API from the root. Any path in the value is silently dropped, so a backend that lives under a base path, such as "/api", gets unusable URLs. The override should treat a path in the value as a base path and put it in front of each request's own path. The query should be kept, a trailing slash should be ignored, and a value with no path should behave exactly as it does today.

Today onCreate builds the shared OkHttpClient with an inline interceptor. On every request it reads the "zxwfz.server" system property. When the property is set, it parses the value with HttpUrl.get and copies only scheme, host and port onto the request URL. The comment there says outright that any path in the property value is ignored. So the override can reach a test or staging server only if that server exposes the API at exactly the same paths as the production one. A server mounted under a prefix, which is common behind a reverse proxy, cannot be used at all, because every request lands one level too high.

What I want is simple to state. If the value carries a path, that path becomes a base path in front of the request's own encoded path. If it carries none, the request path stays untouched. The query stays in both cases, since the request URL's builder still provides it.

Take a property value with scheme http, port 8080 and path "/api/", and a request whose path is "/user/info" with query "id=3". Today the result is the override host at port 8080 with path "/user/info?id=3", and "/api/" is lost. With the change, the same inputs give "/api/user/info?id=3" on that host and port. A value with no path, or only "/", gives the same URL as now.

The lambda is already doing parsing and URL surgery, and it is about to grow a path rule as well. So I am moving the logic out of onCreate into a static method, redirect(Request), that returns the request unchanged when the property is unset or empty and returns a rewritten one otherwise. The interceptor then shrinks to proceeding with redirect(chain.request()). Keeping the method static and package-private means a unit test in the config package can exercise it directly, with no Application instance and no network. The property name also moves into a private constant so the name is written once. The value stays "zxwfz.server", because tests and launch setups probably set it by that exact name.

I am forming the path by string concatenation on encoded paths rather than adding segments one by one. HttpUrl.encodedPath always starts with "/" for both the target and the request. The base path, once its trailing slashes are stripped, is either empty or starts with "/" and has no trailing slash. So base + request path is always a well-formed path for HttpUrl.Builder.encodedPath, which requires a leading slash. Working segment by segment with addPathSegments would need the request's segments cleared first, and would have to handle the empty segment HttpUrl reports for a trailing slash. The string form is shorter and keeps percent-encoding as it is, since both sides are already encoded.

The trailing-slash rule matters in both directions. A value of "/api/" must not produce "//user/info", and a bare host value has encodedPath "/", which must strip down to nothing so those URLs stay exactly as they are today. The small basePath helper strips trailing slashes in a loop. That also covers a value such as "/api//" without special cases. A request to the root path "/" becomes "/api/", which is the natural reading.

One case needs to be stated rather than guessed at. The base path is prefixed unconditionally. If production URLs already contain "/api" and the override also says "/api", the result is "/api/api/…". I am not trying to detect overlap, because any rule for that would guess about the server's layout. The doc comment says the path is a base path in front of the request path, so a server with production's own layout should be given with no path, which is exactly today's behaviour.

Error handling does not change. HttpUrl.get still throws IllegalArgumentException on a malformed value, and it still escapes the interceptor. The old comment said so, and I carry that sentence into the new method's comment so it stays true. The onCreate comment currently says the request keeps "its path and query" and that the property's path is ignored. Both become false, so that comment now says only the query is kept, and points to redirect for how the path is formed. The class header gets a sentence about the override, since it is part of what the class sets up at process start.

Callers see nothing new. OkHttpUtils.initClient still receives one client with one interceptor, and every static getter and setter the activities, LogInUtils and the tests use is untouched. The only observable difference is for property values that contain a non-root path, which is the case being asked for.

A test should pin down several things. With the property cleared, the same Request instance comes back. A value with no path and a value of "/" give the old scheme, host and port swap with the path intact. A value with "/api" and one with "/api/" both give "/api/user/info" and keep "id=3". Encoded characters in the request path survive the rewrite. It should also check that the property is read on each call, so changing it between two calls changes the second result.

@@ -3,6 +3,8 @@
  * start. onCreate stores itself in context and installs one OkHttpClient into OkHttpUtils. Tokens,
  * the configuration object and the user details sit in static fields behind plain setters, so
  * every caller shares one copy for the life of the process. Push starts only when init is called.
+ * Setting the system property "zxwfz.server" redirects every request to another server; a path in
+ * that value is used as a base path in front of each request's own path.
  */
 package com.example.zxwfz.config;
 
@@ -24,6 +26,8 @@
      * created first.
      */
     public static Context context;
+    /** System property that redirects every request to another server; see {@link #redirect}. */
+    private static final String SERVER_PROPERTY = "zxwfz.server";
     private static String access_token;
     private static String refresh_token;
     private static ConfigSystem configSystem;
@@ -39,22 +43,9 @@
         context = this;
         // The one client shared by OkHttpUtils and HttpClient. When the system property
         // "zxwfz.server" is set at request time, every request goes to that address instead,
-        // keeping its path and query.
+        // keeping its query; see redirect for how the path is formed.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String server = System.getProperty("zxwfz.server");
-                    if (server != null && !server.isEmpty()) {
-                        HttpUrl target = HttpUrl.get(server);
-                        // Only scheme, host and port come from the property; any path in the
-                        // property value is ignored. HttpUrl.get throws IllegalArgumentException
-                        // on a malformed value, and that exception escapes this interceptor.
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                        request = request.newBuilder().url(url).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(redirect(chain.request())))
                 .build();
         OkHttpUtils.initClient(client);
     }
@@ -64,6 +55,42 @@
      */
     public void init() {
         PushFactory.init(this);
+    }
+
+    /**
+     * Points the request at the server named by the "zxwfz.server" system property, if set.
+     * Scheme, host and port come from the property. A path in the property value is a base path:
+     * it is put in front of the request's own path, so a value ending in "/api" turns
+     * "/user/login" into "/api/user/login". Trailing slashes on the base path are ignored, and a
+     * value with no path leaves the request path as it is. The query is kept. HttpUrl.get throws
+     * IllegalArgumentException on a malformed value, and that exception escapes the interceptor.
+     */
+    static Request redirect(Request request) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.get(server);
+        HttpUrl.Builder builder = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String basePath = basePath(target);
+        if (!basePath.isEmpty()) {
+            builder.encodedPath(basePath + request.url().encodedPath());
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * The encoded path of the override target without trailing slashes; empty when the target
+     * has no path beyond "/".
+     */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String getAccess_token() {
